The keyboard test helper can only move the device forward: it enables and selects the app's keyboard, but nothing puts it back. Tests cannot model a user who turns the keyboard off or switches away after setup, so the app's reaction to losing its keyboard goes untested. Tests need a way to undo enabling and selecting, with setting observers told of each change just as they are today.

Today `enable()` registers the manifest's input method with the shadow InputMethodManager, as both installed and enabled, and writes its id to ENABLED_INPUT_METHODS. `select()` writes the id to DEFAULT_INPUT_METHOD. Both writes go through `putSecure`, which stores the value and calls `notifyChange` on the setting's URI. That covers setting up. Nothing clears those settings, so a test cannot put the device back into a "not set up" state within the same test. It also cannot reach that state after first observing the app set up, which is exactly when observers registered on those URIs matter.

I want two counterparts. `deselect()` unsets DEFAULT_INPUT_METHOD. `disable()` keeps the keyboard in the installed list, empties the enabled list and unsets ENABLED_INPUT_METHODS. Disabling also deselects, because the system never leaves a disabled method as the default. A test that calls only `disable()` should get a consistent device, not one whose DEFAULT_INPUT_METHOD still names a method that is not enabled. `deselect()` alone leaves the keyboard enabled, which mirrors the existing note that selecting does not enable.

I could write some other method's id into the settings to model "switched away", but that would mean inventing an id for a method that is not installed. Writing null instead matches a device where the setting was never written. `putSecure` already takes a plain String, so null goes through the same path and still fires `notifyChange`. Code that reads the settings probably compares them with the keyboard's id, and null never equals it. `disable()` writes ENABLED_INPUT_METHODS before calling `deselect()`, so observers see the same order as setup: enabled first, then selected.

Examples follow. After `enable(); select();`, DEFAULT_INPUT_METHOD holds the keyboard id and a test has no helper to change that. After `enable(); select(); deselect();`, DEFAULT_INPUT_METHOD reads null, ENABLED_INPUT_METHODS still holds the id, and the enabled list still contains the keyboard. After `enable(); select(); disable();`, both settings read null. The installed list is exactly the keyboard and the enabled list is empty, and each setting's observers are notified twice. Calling `disable()` without a prior `enable()` still leaves the keyboard listed as installed, which is the sensible starting point for a "installed but not enabled" test.

Existing callers keep their behaviour, because `enable()`, `select()` and `startToMainScreen()` are untouched. The header comment says enable and select "both" go through `putSecure` and that `startToMainScreen` "chains both". I need to reword it so it names the new methods and still says which two the launch chains. A test should pin down that, after `disable()`, `InputMethodManager.getEnabledInputMethodList()` is empty and both secure settings read null. It should also check that a ContentObserver on DEFAULT_INPUT_METHOD fires on `deselect()`.

@@ -1,9 +1,11 @@
 /*
  * Puts the Robolectric device into the keyboard states the tests need. enable() registers the
  * manifest's input method with the shadow InputMethodManager and writes ENABLED_INPUT_METHODS;
- * select() writes DEFAULT_INPUT_METHOD. Both go through putSecure, which also notifies the
- * setting's observers. startToMainScreen chains both with a launch of GuideThemeActivity and
- * returns the intent it started. reportGlEs2 sets the device configuration on the shadow
+ * select() writes DEFAULT_INPUT_METHOD. deselect() unsets DEFAULT_INPUT_METHOD; disable() also
+ * empties the enabled list and unsets ENABLED_INPUT_METHODS. All four go through putSecure, which
+ * also notifies the setting's observers. startToMainScreen chains enable() and select() with a
+ * launch of GuideThemeActivity and returns the intent it started. reportGlEs2 sets the device
+ * configuration on the shadow
  * ActivityManager.
  */
 package app.keyboard.testing;
@@ -75,6 +77,25 @@
         putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, keyboard().getId());
     }
 
+    /** As a user turning the keyboard off: still installed, but neither enabled nor selected. */
+    public static void disable() {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodInfo keyboard = keyboard();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard stays installed, but no input method is enabled.
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(keyboard));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, null);
+        // The system never leaves a disabled method selected, so the selection goes too.
+        deselect();
+    }
+
+    public static void deselect() {
+        // Unset, as on a device where no input method was ever chosen. The keyboard stays enabled;
+        // call disable() to turn it off as well.
+        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, null);
+    }
+
     /** As a new user would: with the keyboard set up, the launcher hands over to the main screen; that intent. */
     public static Intent startToMainScreen() {
         enable();
